On a device with many audio folders, the only way back to the start of the folder list is to swipe all the way up. Tapping the toolbar should bring the list back to its first folder, quickly even from far down, so long libraries stay easy to browse.

When the view is created, the toolbar from the binding goes to setupToolbar, and the list gets a LinearLayoutManager and its adapter. No click listener is attached to the toolbar here, so its empty area and title do nothing, and a user deep in the list has to swipe back. I still have to check that setupToolbar sets no plain click listener of its own; the navigation button is a separate child view and keeps its own clicks.

The toolbar is the natural target: it is already at hand where the list is set up, and using it needs no new layout, icon or text. A floating button would need all of those. I attach the listener after setupToolbar, so the handoff to the activity stays as it is. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row, which drags from far down. A bare scrollToPosition(0) is instant but loses the sense of where the list went. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. The animation is posted so that the jump is laid out before it starts.

With the first visible row at 40, a toolbar tap leaves the list at 40 today; afterwards it jumps to 10 and glides to 0. From row 3 it only glides, and row 10 itself also glides, because the comparison is strict. With no folders the first visible position is -1, so there is no jump and the scroll has nothing to move. The handler reads the binding safely, since onDestroyView clears it, and the posted step holds the list itself rather than the binding.

A test should scroll a long list down, tap the toolbar and expect row 0 to be visible, once from beyond row 10 and once from nearer. The existing screen test looks up this list with two rows, and the rows are filled as before, so it should be unaffected.

@@ -42,7 +42,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as MainActivity).setupToolbar(binding!!.s as Toolbar)
+        val toolbar = binding!!.s as Toolbar
+        (activity as MainActivity).setupToolbar(toolbar)
+        toolbar.setOnClickListener { scrollToTop() }
         adapter = FolderListAdapter(this)
         (binding!!.t as RecyclerView).layoutManager = LinearLayoutManager(activity)
         (binding!!.t as RecyclerView).adapter = adapter
@@ -63,6 +65,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the first folder back into view. From far down the list jumps near the top first, so
+     * the animation stays short however many folders there are.
+     */
+    private fun scrollToTop() {
+        val list = binding?.t as? RecyclerView ?: return
+        val nearTop = 10
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
